The recommended-apps list always asks the image loader for every row's icon as soon as the row is bound. There is no way to hold those requests back, for example while the user flings through the list or on a connection where icons should wait. The adapter should let its owner switch icon loading off and on again. While it is off, rows show only the placeholder icon. Switching it back on should make the visible rows request their icons, without the owner having to rebuild the adapter. Existing callers should behave exactly as they do today.

Today getView binds each recommenditem row in a fixed order. It sets the title and the content, stores the app's icon URL as the image view's tag and shows the recommend_itemicon placeholder. Then, if the existing URL check passes, it calls ImageLoader.getInstance().display inside a try block that falls back to the placeholder. Nothing outside the adapter can influence that last step. Every bind of a row with a URL triggers a loader call, whether the row is on screen for a moment during a fling or the owner would rather not fetch at that moment.

The cause is simply that the decision to load is hard-wired into getView. The adapter already has most of what a switch needs. The placeholder is set before the loader is consulted, so skipping the loader leaves a correct-looking row. The URL is still written into the tag before the decision, so the row keeps the information a later rebind needs. What is missing is a piece of adapter state that getView consults, plus a way to flip it from outside.

I will add a boolean field, iconLoadingEnabled, that defaults to true, and make it the first term of the condition guarding the loader call. The rest of that condition stays exactly as it is. When the flag is false, control goes to the existing else branch, which only sets the placeholder again. No new path through getView appears. The loader is simply skipped.

The owner needs a way to change the flag. I will add setIconLoadingEnabled(boolean) and isIconLoadingEnabled(). I will also add a second constructor that takes the initial value, so an activity that knows up front it wants loading off does not have to construct and then immediately toggle. The existing two-argument constructor becomes a delegation to the new one with true. The one construction site I know of, in RecommendLoadTask, passes a context and the temp app list. It keeps compiling and gets an adapter that loads icons exactly as before. The class header comment currently says the adapter asks ImageLoader whenever the app has an icon URL, which stops being true, so it needs rewording to mention the switch.

The interesting part is what happens when loading is turned back on. Rows bound while it was off show the placeholder and never asked the loader. Flipping a boolean alone would leave them like that until the user scrolls them out and back. The adapter already overrides notifyDataSetChanged, and calling it makes the list rebind its visible rows. Each of those binds passes through the now-enabled condition and asks the loader. So the setter calls notifyDataSetChanged only when the value goes from false to true. I considered refreshing on every change. Refreshing when loading is switched off gains nothing, though: rows that already received an icon would be rebound to the placeholder and lose it for no reason. I also make the setter return early when the value does not change, so a scroll listener that sets the same state repeatedly does not cause a refresh storm.

I also considered letting the caller pass a different placeholder or a different loader. That is a broader change than needed. The owner's real question is only "load now or not". A single boolean answers it without touching how the loader is called. The literal arguments of the display call stay exactly as they are. This feature does not change how or what the loader fetches.

Edge cases. The setter calls notifyDataSetChanged, which must happen on the UI thread. That matches how the owner would use it, from a scroll listener or activity callback, but the javadoc should make clear that turning loading on refreshes the list. The new three-argument constructor does not refresh anything, because no rows exist yet. Turning loading off while a loader request is in flight does not cancel that request. The view's tag still carries that row's URL, so the loader probably ignores results for views whose tag has moved on, as it presumably does today when rows are recycled. That still has to be checked rather than assumed. getCount and getItem are untouched, so the known requirement that apps be non-null stays as it is.

A worked example. Take a list whose first App has title "A", content "B" and icon URL "icon.png". With the current lines, binding position 0 sets the texts, sets the tag to "icon.png", shows the placeholder and calls display on the loader. With the new lines and the default flag, the result is identical. With the adapter built as new RecommendAdapter(ctx, list, false), binding position 0 sets the same texts, the same tag and the placeholder, and makes no loader call. If the owner then calls setIconLoadingEnabled(true), the flag flips, notifyDataSetChanged runs, the list rebinds position 0, and this time display is called. A second call of setIconLoadingEnabled(true) returns immediately with no refresh.

For an App whose icon URL is null, every combination behaves as today. The flag term is evaluated first, but the else branch is reached either way, and it only sets the placeholder. So toggling the flag never changes what such rows show.

A test should pin down five things with a mocked or stubbed loader. With the two-argument constructor, binding a row with a URL calls the loader once. With loading disabled, it calls the loader zero times and the image view ends up with the recommend_itemicon resource and the URL tag. Enabling from disabled triggers exactly one data-set-changed notification. Enabling when already enabled, and disabling in either state, trigger none. isIconLoadingEnabled reports the value passed to the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended App entries in recommenditem rows with title, description and icon. Rows are
  * reused through a RecommendViewHolder stored in the view tag. Each bind first shows the
- * recommend_itemicon placeholder. When the app has an icon URL, it then asks ImageLoader to
- * display into the image view, and falls back to the placeholder if that call throws.
+ * recommend_itemicon placeholder. When icon loading is enabled and the app has an icon URL, it
+ * then asks ImageLoader to display into the image view, and falls back to the placeholder if
+ * that call throws. Icon loading can be switched off, for example while the list is flinging,
+ * and switching it back on rebinds the visible rows so their icons are requested.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public class RecommendAdapter extends BaseAdapter {
     public List apps;
     /**
+     * Whether getView asks ImageLoader for icons; when false rows keep the placeholder.
+     */
+    private boolean iconLoadingEnabled = true;
+    /**
      * Scratch field holding the app most recently bound by getView.
      */
     private App app;
@@ -32,9 +38,18 @@
      * 
      */
     public RecommendAdapter(Context context, List apps) {
+        this(context, apps, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param iconLoadingEnabled whether icons are requested from ImageLoader from the start
+     */
+    public RecommendAdapter(Context context, List apps, boolean iconLoadingEnabled) {
         this.context = context;
         this.apps = apps;
-
+        this.iconLoadingEnabled = iconLoadingEnabled;
     }
 
     @Override
@@ -76,7 +91,9 @@
         // row never keeps the previous app's icon.
         imageView.setTag(img);
         imageView.setImageResource(R.drawable.recommend_itemicon);
-        if (img != null && !"".trim().equals(img)) {
+        // While icon loading is off the row keeps the placeholder and ImageLoader is not asked;
+        // the tag above still records the URL so a later rebind can request it.
+        if (this.iconLoadingEnabled && img != null && !"".trim().equals(img)) {
             // Any exception from the loader leaves the placeholder in place.
             try {
                 ImageLoader.getInstance().display(this.context, ".img",
@@ -90,6 +107,30 @@
         return convertView;
     }
 
+    /**
+     * Turns icon requests to ImageLoader on or off. While off, rows show only the
+     * recommend_itemicon placeholder. Turning loading back on refreshes the list so the
+     * visible rows request their icons; call it on the UI thread.
+     *
+     * @param enabled true to let getView ask ImageLoader for icons
+     */
+    public void setIconLoadingEnabled(boolean enabled) {
+        if (this.iconLoadingEnabled == enabled) {
+            return;
+        }
+        this.iconLoadingEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether getView currently asks ImageLoader for icons
+     */
+    public boolean isIconLoadingEnabled() {
+        return this.iconLoadingEnabled;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
